Hex dumps always label rows from 0000, even when the bytes come from the middle of a larger buffer or from a known memory address. I want to give the dump a starting address for the row labels, so dumps of slices line up with where the data really sits. Existing calls should print exactly what they print today.

The dump method takes an `offset` into `buf` but only uses it to pick bytes. The row label is computed as `hexVal = i * ROW_BYTES`, both in the full-row loop and in the residue row. So a dump of bytes 32 to 51 of a buffer prints rows "0000:" and "0010:", with nothing that places them in the source. Anyone comparing that dump with a memory map or a protocol trace has to add the real position by hand.

Tying the label to `offset` directly would be the obvious shortcut, but it would change every existing dump that passes a non-zero offset. The position inside `buf` is also not always the address the reader cares about. I'll add a separate `baseAddress` argument through a six-argument overload that does the work. The current five-argument signature stays and delegates with a base of 0, so its output is identical. `formatHexData` goes through that form and keeps its output too.

Both label computations become `baseAddress + i * ROW_BYTES`. Only the label changes: the bytes are still read from `buf[offset + (i * ROW_BYTES) + j]`, and the ASCII column and padding stay as they are. The comment above the full-row label says offsets are relative to `offset`, so I'll rewrite it to describe the base. The four-digit masking is kept, which means labels at or above 0x10000 still wrap, and a negative base shows its low 16 bits (a base of -16 labels the first row "FFF0"). The new javadoc also notes that bases that do not fit in 16 bits wrap.

For example, `buf` of 64 bytes with offset 32, numBytes 20 and base 0x1000 gives "1000:" with 16 bytes and "1010:" with 4 bytes plus padding. Today's call with the same slice gives "0000:" and "0010:". The five-argument call with numBytes 20 still gives "0000:" and "0010:". A test should cover a base applied to both a full row and a residue row, confirm the old overload matches a base of 0, and check the wrap at 0xFFF0 + 16 → "0000".

@@ -69,6 +69,16 @@
      */
     public static void dumpHexData(StringBuffer out, String title, byte buf[], int offset, int numBytes)
     {
+        dumpHexData(out, title, buf, offset, numBytes, 0);
+    }
+
+    /**
+     * Like the five-argument form, but row labels start at baseAddress instead of zero, so a dump
+     * of a slice can show where the slice sits in a larger buffer or in memory. Labels keep only
+     * four hex digits, so bases that do not fit in 16 bits wrap.
+     */
+    public static void dumpHexData(StringBuffer out, String title, byte buf[], int offset, int numBytes, int baseAddress)
+    {
         // Reused for every row. It first holds the raw bytes, then each non-printable byte is
         // replaced with '.' to form the ASCII column. Only 16 slots are used.
         byte save_buf[] = new byte[18];
@@ -102,9 +112,10 @@
         int i;
         for (i = 0; i < rows; i++)
         {
-            // Row offsets are relative to offset and print as four hex digits, so row 2 prints
-            // "0020". Only the low 16 bits are shown, so offsets of 0x10000 or more wrap.
-            int hexVal = i * ROW_BYTES;
+            // Row labels are baseAddress plus the row's distance from offset, printed as four hex
+            // digits, so row 2 with a base of 0 prints "0020". Only the low 16 bits are shown, so
+            // labels of 0x10000 or more wrap.
+            int hexVal = baseAddress + i * ROW_BYTES;
             idx_buf[0] = hex_chars[(hexVal >> 12) & 15];
             idx_buf[1] = hex_chars[(hexVal >> 8) & 15];
             idx_buf[2] = hex_chars[(hexVal >> 4) & 15];
@@ -134,7 +145,7 @@
 
         if (residue > 0)
         {  // Last line with residue.
-            int hexVal = i * ROW_BYTES;
+            int hexVal = baseAddress + i * ROW_BYTES;
             idx_buf[0] = hex_chars[(hexVal >> 12) & 15];
             idx_buf[1] = hex_chars[(hexVal >>  8) & 15];
             idx_buf[2] = hex_chars[(hexVal >>  4) & 15];
